On the template edit/delete screen, a list reload can leave pending actions pointing at the wrong templates. Rows ticked before a reload stay selected even when the new list no longer holds them, so a later delete still covers templates the user cannot see. A rename dialog left open across a reload can rename a different template, or crash if the list got shorter. Deletes and renames should only ever reach the template the user picked. If it has gone, nothing should be sent and the user should get a short message.

The screen holds two kinds of pending state that outlive a single drawing of the list: the ids in selIds, and the row a rename dialog was opened for. Both are set up against the list as it stood when the user tapped. The list itself is not stable. The comment beside the EventBus post says this activity later clears and refills that same instance in place, so anything that refers back to it has to survive the refill.

The selection half goes wrong at the end of the list load. Once the rows are in, the code calls notifyDataSetChanged and onRefreshComplete and then posts the list; nothing there compares selIds with the rows that have just arrived. An id ticked earlier therefore stays in selIds even if its template has gone. There is no row left to show that tick, so the user has no way of noticing it or undoing it.

The rename half goes wrong in the confirm handler. The builder method puts the position on the confirm button as its tag, and onClick casts it back to an int and uses materials.get(i).ID to form the TemplateId of the request. The position is resolved when confirm is tapped, not when the dialog opens. If the list is refilled in between, the same number means whatever now sits in that slot.

Take a list with ids 3, 7 and 9, with 7 and 9 ticked, and a reload that returns only 3 and 9. Today selIds still holds 7 and 9, and the delete joins them into "7,9", asking the server to remove a template that is no longer listed. With the new behaviour the reload leaves just 9 in selIds, and the delete sends "9". Select-all probably compares the number of ticks with the number of rows, and if so it gains as well: two ticks against two rows looks like a full selection today, although 3 is not ticked.

Now open the rename dialog on 7, which is position 1 in that list, and let the same reload land before confirm is tapped. Today materials.get(1) is the row with id 9, so the name typed for 7 goes to 9. Had the dialog been opened on 9 at position 2, materials.get(2) would throw IndexOutOfBoundsException on the two-row list. With the id as the tag, the first case finds that 7 is missing and sends nothing, while the second finds 9 and renames it correctly. How easily a reply can arrive under an open dialog depends on how far the loading indicator blocks touches, which I still have to check, but the handler should not rely on that.

For the selection I considered simply clearing selIds on every reload. It is shorter, but it throws away valid ticks each time the user pulls to refresh or renames something, and a long selection is tedious to rebuild. Dropping only the ids whose rows are gone keeps the rest, and it gives the field a simple invariant: every id in it belongs to a row currently in materials. I prefer that to filtering at the moment of deletion, because then the ticks, the counts and the request would disagree until the very end.

The pruning has to run after the refill and before notifyDataSetChanged, so the redraw and everything after it see a consistent selection. It walks selIds from the end and removes by index, which avoids skipping an element when two neighbouring ids both go. The int argument picks the positional remove on the List, which is what I want here. If the server returns no rows at all, every id is dropped, which is right for an empty list.

For the rename, the tag becomes the template's ID string. The other option is to close the dialog whenever a reload arrives, but that discards what the user is typing even when the template is still there. Carrying the id lets the dialog ride out a harmless reload. I could also send the id without checking it and leave the server to refuse, but that depends on how the server treats an unknown id, and it would make rename looser than delete. A small membership check, hasMaterial, serves both paths.

If the template is missing when confirm is tapped, the handler closes the dialog, shows a toast saying the template no longer exists, and leaves the case. That check comes before the check for an empty name, since asking for a better name for something that is gone helps nobody. When the template is present, the name check, the request code 732, the form field and the address of the request all stay as they are; only the source of the TemplateId value differs.

Pruning opens one new gap that needs closing. The delete confirmation reads the selection when its positive button is tapped, so a reload underneath it could now empty selIds and the request would go out with a blank TemplateId. I therefore test for an empty selection at the top of that listener and show a toast asking for at least one item. If only some of the ids have gone, the remaining ones are still deleted, which is still what the user confirmed.

The comments need to keep up. The note on selIds should state the new guarantee, and the one on builder says the confirm button carries the position, which stops being true. The builder method still takes a position, so whatever opens the dialog needs no change. AddMaterialTemplateActivity only starts this screen through an Intent, and nothing about that launch is affected.

A test should feed a first list reply, tick two rows, feed a second reply without one of them, and assert that the delete carries only the surviving id. A second should open the rename on one row, reorder the list, and check that the request names the original id. Two more should cover the gone cases: a rename confirmed after its template vanishes, and a delete confirmed after all its ticks vanish. Both should send nothing and show a message.

@@ -57,7 +57,8 @@
     private EditeAndDeleteAdapter mAdapter;
     /**
      * Ids (AreaMaterial.ID strings) of rows ticked for deletion; the row toggle and select-all
-     * both add an id only when it is absent, so each id is held at most once.
+     * both add an id only when it is absent, so each id is held at most once. Every list reload
+     * drops the ids whose rows are gone, so each id held here belongs to a row in materials.
      */
     private List<String> selIds;
     private Button deleteBt;//删除按钮
@@ -167,6 +168,9 @@
                     materials.add(material);
                 }
             }
+            // Ticks on rows that are still listed survive the reload; the others are dropped
+            // before the redraw, so a later delete cannot include a template that is not shown.
+            dropMissingSelections();
             mAdapter.notifyDataSetChanged();
             mScrollView.onRefreshComplete();
             // Subscribers receive this same list instance, which this activity later clears and
@@ -211,7 +215,16 @@
        switch (v.getId()){
             case R.id.query_added_area_name_dialog:
                 //确定按钮
-                int i=(int) v.getTag();
+               // The tag is the template id, not a row position, so a reload while the dialog was
+               // open cannot redirect the new name to another template.
+               String templateId=(String) v.getTag();
+               if (!hasMaterial(templateId)){
+                   // The template left the list while the dialog was open, so there is nothing
+                   // to rename.
+                   mDialog.cancel();
+                   ToastUtils.showShortToast(this,"该模板已不存在");
+                   break;
+               }
                String name=nameEt.getText().toString().trim();
                // A name that is empty after trimming keeps the dialog open and shows a toast
                // instead.
@@ -219,7 +232,7 @@
                    Map<String,String> map=new HashMap<>();
                    map.put("templateName",name);
                    setLoadingDiaLog(true);
-                   _Volley().volleyStringRequest_POST("/newmobilehandle/newRequestOrder.ashx?action=amenddefaulttemplate&TemplateId="+materials.get(i).ID,732,map,this);
+                   _Volley().volleyStringRequest_POST("/newmobilehandle/newRequestOrder.ashx?action=amenddefaulttemplate&TemplateId="+templateId,732,map,this);
                    // The dialog closes as soon as the request is sent; the outcome is handled in
                    // the 732 branch.
                    mDialog.cancel();
@@ -241,6 +254,12 @@
                            .setPositiveButton("确定", new View.OnClickListener() {
                                @Override
                                public void onClick(View v) {
+                                   // A reload behind this confirmation may have dropped every
+                                   // selected id; an empty TemplateId must not be sent.
+                                   if (selIds.size()==0){
+                                       ToastUtils.showShortToast(context,"请选择最少一项");
+                                       return;
+                                   }
                                    // Joins the selected ids with commas, e.g. ["3","7","9"] gives
                                    // "3,7,9"; the last id is appended without a comma, so there is
                                    // no trailing separator.
@@ -401,10 +420,34 @@
         }
     }
     /**
+     * Tells whether the list as last loaded holds a template with the given id.
+     */
+    private boolean hasMaterial(String id){
+        for (int i=0;i<materials.size();i++){
+            if (TextUtils.equals(materials.get(i).ID,id)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Removes from selIds every id that no longer has a row in materials. Called after the list
+     * has been refilled and before it is redrawn.
+     */
+    private void dropMissingSelections(){
+        // Walks backwards because removing by index shifts the ids that follow.
+        for (int i=selIds.size()-1;i>=0;i--){
+            if (!hasMaterial(selIds.get(i))){
+                selIds.remove(i);
+            }
+        }
+    }
+    /**
      * Builds and shows the rename dialog for the row at position, prefilled with its current name
      * and with the cursor at the end. The close and confirm views use the activity as their
      * listener, so their taps arrive in the activity's onClick under their view ids, and the
-     * confirm button carries the position as its tag. Because the dialog cannot be cancelled by
+     * confirm button carries the template's id as its tag, because the position may belong to
+     * another row once the list has been reloaded. Because the dialog cannot be cancelled by
      * back or an outside tap, it closes only through these two views.
      */
     void builder(int position) {
@@ -425,7 +468,7 @@
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
         closeImg.setOnClickListener(this);
-        queryBtn.setTag(position);
+        queryBtn.setTag(materials.get(position).ID);
         queryBtn.setOnClickListener(this);
     }
 }
